On the coach's course settings screen, tapping the red delete item in a swiped-open row removes the course at once and sends the delete request. One mistaken tap is enough, as the item sits right next to the active toggle. The coach should be asked to confirm first. Backing out must leave the course untouched, and a confirmed delete must work as it does today.

The menu comment says each row carries two square items of the same size on its right side: position 0 toggles the active flag and position 1 deletes. The branch for position 1 does everything on the tap itself. It removes the entry from `addedCourseArrayList`, removes the same index from the adapter, redraws, and calls `mPresenter.deleteCurrentCourse` with the course id. A toggle can be undone by tapping again, but nothing in this branch offers a way back, so the destructive action needs a pause before it.

I prefer a confirmation dialog to an undo prompt. The present order updates the local rows and tells the presenter straight away, so undo would mean holding back the request with a timer and putting the row back at its old index in both the list and the adapter. A dialog leaves that sequence intact and only moves it behind a second tap. The framework `AlertDialog` is enough and needs just one import. The texts stay inline in Chinese, like the section's other wording, and the positive button repeats the verb 删除 so the choice is clear.

The subtle point is the index. Today `adapterPosition` is used immediately, so it still matches the row. Once a dialog sits in between, the list could be refilled or shortened before the coach answers, and a remembered position might then point at another course. I therefore pass the course object to the dialog and look up its index with `indexOf` at the moment of confirmation. If it is no longer in the list, I stop there. That also covers two dialogs opened for the same row by quick taps: the second confirmation finds nothing and sends no second request.

Take three courses A, B and C, with delete tapped on B at position 1. Under the present lines the list becomes A, C at once and the request goes out with B's id. Under the new lines the tap only opens the dialog. Cancelling leaves A, B, C and sends nothing. Confirming finds B at index 1, drops it from both the list and the adapter, redraws, and sends B's id, which is the same result as today. If A has disappeared from the list in the meantime, B is found at index 0 and is still the one deleted, whereas the old position 1 would hit C.

The menu comment that says the second item deletes the course should mention the confirmation. The screen is started in a test with its two id extras, and that setup is unaffected because the dialog appears only after a tap. A test worth having would trigger the delete item and check that the list is unchanged while the dialog is open and after cancelling, then confirm and check that exactly the chosen course is gone and its id reaches the presenter once.

@@ -9,6 +9,7 @@
  */
 package com.garralix.gogosuandroid.ui.bookingmanagement.coachbookingmanagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,7 +65,7 @@
     /**
      * Adds two square items of the same dimension to each row's right-side menu. Their order fixes
      * the menuPosition values the listener handles: 0 for the first item, which toggles the
-     * course's active flag, and 1 for the second, which deletes it.
+     * course's active flag, and 1 for the second, which deletes it once the coach confirms.
      */
     private SwipeMenuCreator creator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
             int width = getResources().getDimensionPixelSize(R.dimen.radio_directory_width);
@@ -108,20 +109,42 @@
                         }
                         multiTypeAdapter.notifyDataSetChanged();
                         break;
-                    case 1:     // 删除当前课程
-                        // The item is removed at the same index from both the local list and the
-                        // adapter to keep them aligned. generalBean was read beforehand, so its id
-                        // is still available for the presenter's delete request.
-                        addedCourseArrayList.remove(adapterPosition);
-                        multiTypeAdapter.removeItemAtIndex(adapterPosition);
-                        multiTypeAdapter.notifyDataSetChanged();
-                        mPresenter.deleteCurrentCourse(generalBean.getId());
+                    case 1:     // 删除当前课程，需要先确认
+                        confirmDeleteCourse(generalBean);
                         break;
                 }
             }
 
         }
     };
+
+    /**
+     * Asks the coach to confirm before the course is deleted. Cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private void confirmDeleteCourse(ClassData.ProfileBean.GeneralBean generalBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage("确定要删除该课程吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteCourse(generalBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCourse(ClassData.ProfileBean.GeneralBean generalBean) {
+        // The list may have changed while the dialog was open, so the index is looked up now
+        // instead of reusing the swiped row's position. A course no longer listed is ignored.
+        int index = addedCourseArrayList.indexOf(generalBean);
+        if(index < 0){
+            return;
+        }
+        // The item is removed at the same index from both the local list and the adapter to keep
+        // them aligned.
+        addedCourseArrayList.remove(index);
+        multiTypeAdapter.removeItemAtIndex(index);
+        multiTypeAdapter.notifyDataSetChanged();
+        mPresenter.deleteCurrentCourse(generalBean.getId());
+    }
 
     @Override
     public void initToolBar() {
